In the message window, Copy and Select All only ever act on the plain-text area, so for an HTML message they do nothing useful, and for a fax they stay enabled with no text to act on. There is also no way to search a long message. Make the Edit menu work on whichever text body is shown, with the selection highlighted there. Add Find... (Ctrl+F) and Find Next (F3), ignoring case, wrapping to the top and saying when nothing matches. Grey out all these actions, including the copy button, for a fax image.

The root of the problem is that the Edit actions are tied to one component instead of to the body on screen. copyAction_actionPerformed calls _textWindow.copy(), and the select-all branch in SymAction calls _textWindow.selectAll(). The comment on _textWindow says it is created on every first-time construction, even when an HTML pane or a fax image is shown instead. So the null checks around these calls pass, and the calls land on a component that the reader of an HTML message never sees.

Take an HTML message whose body displays "Total due". Choosing Select All today selects the contents of the hidden _textWindow, which for such a message is probably empty, so nothing changes on screen. If the user drags over "Total due" in the pane and chooses Copy, _textWindow has no selection and the clipboard keeps its old content. With the new lines both actions go to _htmlWindow: Select All highlights the displayed text, and Copy takes whatever is selected in the pane.

I want one answer to the question of which text is being read, and every Edit action should ask it. bodyText() returns _htmlWindow when there is one, null when the message is a fax, and _textWindow otherwise. JTextComponent is the natural return type, because JEditorPane and JTextArea both extend it, and it supplies copy, select, getSelectionEnd and getDocument. The order of HTML before fax has to match the order in which the constructor picks the body, which is worth checking when this goes in.

The smaller alternative is to add an _htmlWindow test inside copy and another inside select-all. That would fix the two existing actions, but searching would need the same test a third time, and the fax case would have to be repeated as well. Another option is to point _textWindow at the shown component. That fails on type, since the field is a public JTextArea, and existing test code reads view._textWindow.getText() for a plain message. So _textWindow keeps its type and role, and only its comment changes.

Find is the real addition. It asks for a phrase, remembers it in _findText for this frame, and hands over to Find Next. Find Next begins at the end of the current selection, or at the caret when nothing is selected, and goes back to the top if there is no match further down. Repeating F3 therefore walks through the matches and cycles, with no separate position to store. If the user clicks elsewhere in the body, the search continues from there.

The text to search has to come from the document and not from getText(). On an HTML pane, getText() returns the markup, so a search for "p" would hit tags, and the offsets would not correspond to what select() expects. Document.getText(0, length) yields the characters in model positions, for the HTML pane and the text area alike. It declares BadLocationException, which cannot really occur for that range, but it has to be caught; I report it on System.err and stop.

For ignoring case, lower-casing both strings and calling indexOf is the tempting route. A few characters change length when lower-cased, though, and then every later offset is wrong and the highlight drifts. indexOfPhrase therefore uses regionMatches with its ignore-case flag at each position of the untouched text. It is a plain scan, which is quite adequate for the length of a mail message.

As a concrete case, take a plain message with the text "report below" and the phrase "BELOW". Today there is no action that can look for it. With the new lines and the caret at 0, indexOfPhrase tries positions 0 to 7 and matches at 7, so characters 7 to 12 are selected. On F3 the search starts at 12, which is already past the last possible start of 7, so the first pass gives -1; the second pass from 0 finds 7 again. A phrase such as "invoice" fails both passes and produces the not-found message.

Making the match visible takes some care. A Swing caret normally paints its selection once its component has gained focus, and the focus may well be in a header field or on a toolbar button. showSelection asks for focus on the body, selects the range and tells the caret to show the selection. Select All goes through the same method, so for plain text it now also moves focus into the body. I think that is right: a selection nobody can see is hardly better than none, and the usual copy key then works on it too.

A fax has no text to copy or search, so the honest state for these controls is disabled. Once the body has been chosen, the constructor asks bodyText() and sets copyItem, copyButton, selectItem, findItem and findNextItem accordingly. It belongs there and not in initializeMenu, because _htmlWindow has to be in place before the question can be answered. Swing does not fire the accelerator of a disabled menu item, so Ctrl+F and F3 are quiet on a fax as well. The actions still check for null, which keeps them safe if they are called some other way.

Some small inputs need a defined result. Cancelling the Find dialog returns null, and confirming it empty returns a string of length 0; both leave the previous phrase and the selection alone. Pressing F3 before any search opens the Find dialog, since there is nothing to repeat yet. A phrase longer than the message gives a negative upper bound in the loop, so the scan returns -1 at once and the not-found message appears.

The labels of the two new items are literals. The neighbouring items take theirs from CTProcess._resources, but whether the bundle has suitable keys still has to be checked, and a missing key would throw while the fields are being initialised and keep the whole window from opening. Literal text is the safer choice for now, and the labels can move to the bundle later. The comment saying that menu labels come from the resources becomes slightly wrong as a result, so I adjust its wording.

The wiring follows what is already there. Both items join the Edit menu after the separator that currently has nothing below it, they use the same TimesRoman 15-point font, and they register with the shared symAction. SymAction gets one more test for each, in the style of the others. The constructor signature stays as it is, so the folder panel that opens a frame with a process and a message is unaffected.

Tests should pin down three things. For a plain message, _textWindow still holds the text, Select All covers all of it, and with _findText set to "BELOW" Find Next on "report below" selects 7 to 12, both the first time and after wrapping. For an HTML message, Select All and Find Next must change the selection in _htmlWindow, with a phrase that occurs only in a tag counting as not found. For a fax, all five controls must be disabled. indexOfPhrase is static and needs no window, so its bounds can be tested directly.

@@ -41,13 +41,17 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public class CTViewMessageFrame extends JFrame {
 	JMenuBar _viewMessageMenuBar = new JMenuBar();
@@ -59,7 +63,7 @@
 	Color backgroundLabel = CTProcess._process._colors._messageFrameBackground;
 	JMenu fileMenu = new JMenu();
 	/**
-	 * Menu labels come from CTProcess._resources while the fields are initialised, which runs
+	 * Most menu labels come from CTProcess._resources while the fields are initialised, which runs
 	 * before the constructor body, so the resources must already be loaded.
 	 */
 	JMenuItem newMessageItem = new JMenuItem(CTProcess._resources
@@ -91,6 +95,15 @@
 			.getString("Copy"));
 	JMenuItem selectItem = new JMenuItem(CTProcess._resources
 			.getString("SelectAll"));
+	/**
+	 * The find items carry literal labels, so they need no entries in the resources.
+	 */
+	JMenuItem findItem = new JMenuItem("Find...");
+	JMenuItem findNextItem = new JMenuItem("Find Next");
+	/**
+	 * The phrase last searched for in this frame; null until the first search.
+	 */
+	String _findText = null;
 	JMenu helpMenu = new JMenu();
 	JMenuItem aboutItem = new JMenuItem(CTProcess._resources
 			.getString("About"));
@@ -133,7 +146,7 @@
 	PageFormat pageFormat; // Pageformat class used for printing
 	/**
 	 * Created on every first-time construction, even when an HTML pane or fax image is shown
-	 * instead; copy and select-all act only on this area.
+	 * instead; bodyText tells which component really shows the message.
 	 */
 	public JTextArea _textWindow;
 	public JEditorPane _htmlWindow = null;
@@ -322,6 +335,14 @@
 				_JScrollPane.setBounds(0, 29, 750, 630);
 				_JScrollPane.getViewport().add(_textWindow);
 			}
+			// Copying, selecting and searching need text, so they are turned off for a fax image.
+			boolean hasText = bodyText() != null;
+			copyItem.setEnabled(hasText);
+			copyButton.setEnabled(hasText);
+			selectItem.setEnabled(hasText);
+			findItem.setEnabled(hasText);
+			findNextItem.setEnabled(hasText);
+
 			// Clearing _viewWindow on a window-manager close lets the next open build a new frame;
 			// without it the constructor would re-show the disposed frame.
 			WindowListener closingListener = new WindowAdapter() {
@@ -340,13 +361,105 @@
 	}
 
 	/**
-	 * Copies the current selection of the plain-text area to the system clipboard; with nothing
+	 * Returns the component showing the message text: the HTML pane when there is one, otherwise
+	 * the plain-text area. Null for a fax, whose body is an image.
+	 */
+	JTextComponent bodyText() {
+		if (_htmlWindow != null) {
+			return _htmlWindow;
+		}
+		if (_message.IsFaxMessage()) {
+			return null;
+		}
+		return _textWindow;
+	}
+
+	/**
+	 * Copies the current selection of the shown body to the system clipboard; with nothing
 	 * selected, the clipboard is left as it is.
 	 */
 	void copyAction_actionPerformed(ActionEvent event) {
-		if (_textWindow != null) {
-			_textWindow.copy();
-		}
+		JTextComponent body = bodyText();
+		if (body != null) {
+			body.copy();
+		}
+	}
+
+	void selectAllAction_actionPerformed(ActionEvent event) {
+		JTextComponent body = bodyText();
+		if (body != null) {
+			showSelection(body, 0, body.getDocument().getLength());
+		}
+	}
+
+	/**
+	 * Asks for a phrase, offering the previous one, and moves to its next match. A cancelled or
+	 * empty answer changes nothing.
+	 */
+	void findAction_actionPerformed(ActionEvent event) {
+		String phrase = JOptionPane.showInputDialog(this,
+				"Find in this message:", _findText);
+		if (phrase != null && phrase.length() > 0) {
+			_findText = phrase;
+			findNextAction_actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Selects the next match after the current selection, going on from the top when there is none
+	 * further down. Without an earlier search it asks for the phrase first.
+	 */
+	void findNextAction_actionPerformed(ActionEvent event) {
+		JTextComponent body = bodyText();
+		if (body == null) {
+			return;
+		}
+		if (_findText == null) {
+			findAction_actionPerformed(event);
+			return;
+		}
+		String text;
+		try {
+			// Read from the document, because getText on an HTML pane returns the markup, whose
+			// offsets do not fit the selection.
+			text = body.getDocument().getText(0,
+					body.getDocument().getLength());
+		} catch (BadLocationException ble) {
+			System.err.println(ble.getMessage());
+			return;
+		}
+		int start = indexOfPhrase(text, _findText, body.getSelectionEnd());
+		if (start < 0) {
+			start = indexOfPhrase(text, _findText, 0);
+		}
+		if (start < 0) {
+			JOptionPane.showMessageDialog(this, "\"" + _findText
+					+ "\" was not found in this message.");
+		} else {
+			showSelection(body, start, start + _findText.length());
+		}
+	}
+
+	/**
+	 * Moves the focus to the body as well, since a selection is normally painted only there.
+	 */
+	static void showSelection(JTextComponent body, int start, int end) {
+		body.requestFocus();
+		body.select(start, end);
+		body.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * Case-insensitive indexOf, or -1. The text is compared in place, because changing its case
+	 * could change its length and shift the offsets.
+	 */
+	static int indexOfPhrase(String text, String phrase, int from) {
+		for (int i = from; i <= text.length() - phrase.length(); i++) {
+			if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -415,6 +528,12 @@
 		editMenu.add(copyItem);
 		editMenu.add(selectItem);
 		editMenu.addSeparator();
+		findItem.setFont(new Font("TimesRoman", Font.PLAIN, 15));
+		findItem.setAccelerator(KeyStroke.getKeyStroke("control F"));
+		editMenu.add(findItem);
+		findNextItem.setFont(new Font("TimesRoman", Font.PLAIN, 15));
+		findNextItem.setAccelerator(KeyStroke.getKeyStroke("F3"));
+		editMenu.add(findNextItem);
 		helpMenu.setText(CTProcess._resources.getString("Help"));
 		helpMenu.setFont(new Font("TimesRoman", Font.PLAIN, 15));
 		helpMenu.setBackground(backgroundLabel);
@@ -564,6 +683,8 @@
 		replyAllItem.addActionListener(symAction);
 		forwardItem.addActionListener(symAction);
 		selectItem.addActionListener(symAction);
+		findItem.addActionListener(symAction);
+		findNextItem.addActionListener(symAction);
 		aboutItem.addActionListener(symAction);
 		newMessageButton.addActionListener(symAction);
 		copyButton.addActionListener(symAction);
@@ -739,10 +860,15 @@
 			if (object == copyItem || object == copyButton) {
 				copyAction_actionPerformed(event);
 			}
-			// Select-all only affects the plain-text area, which is not the visible body for HTML
-			// or fax messages.
-			if (object == selectItem && _textWindow != null) {
-				_textWindow.selectAll();
+			// Like copy, these act on the body that is shown, HTML or plain text.
+			if (object == selectItem) {
+				selectAllAction_actionPerformed(event);
+			}
+			if (object == findItem) {
+				findAction_actionPerformed(event);
+			}
+			if (object == findNextItem) {
+				findNextAction_actionPerformed(event);
 			}
 			if (object == aboutItem) {
 				// The splash screen is shown with this frame as its owner.
